Inviting a contact by SMS quietly picks one phone number when the chosen contact has several. Every phone row overwrites the previous one, so the invite always goes to whichever number the contacts provider lists last. That may be an office line or an old number, and the user is never told. When a contact has more than one distinct number, the user should choose which one receives the invitation, with each number shown alongside its type such as mobile or home. Contacts with one number or none should behave exactly as they do now.

The SMS invite path opens the system contact picker with request code 0. When the picked contact comes back, onActivityResult queries its row and hands the cursor to getContactPhone. That method checks HAS_PHONE_NUMBER and, if it is above 0, queries the phone table by the contact's _ID. It then walks every phone row and assigns each NUMBER value to strPhoneNum, so only the last row survives. The method's own javadoc says this plainly: for numbers A then B the result is B. It even reads the TYPE column into phone_type and never uses it. The finally block then closes the cursor and calls sendSms with that single number.

Here is a concrete case. A contact has a mobile number 13800000000 followed by a work number 010-12345678. Today the composer opens addressed to 010-12345678, and the user has no sign that another number existed. The comment inside getContactPhone in the source already says there may be several numbers, so the code knows about the case and drops it anyway.

What I want is a choice only where there is something to choose. If the contact yields two or more distinct numbers, a list appears. Each entry shows the number, preceded by its type label when one is known, and tapping an entry opens the composer for that number. With exactly one number the composer opens straight away, as it does now. With none it opens with an empty recipient, which is also what the present finally block does for an empty string.

getContactPhone becomes getContactPhones. It fills a list of numbers and a parallel list of labels, keeping the phone rows in the provider's order, instead of returning one string. I keep the two lists parallel rather than adding a small holder type. The labels are only used to build the dialog items, and the method is private with a single caller. For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources, the TYPE value and the LABEL column. That gives localized names for the standard types and the user's own text for custom ones, and it finally gives phone_type a use. If the LABEL column is missing I pass null, and getTypeLabel falls back to the type name.

Duplicates matter here. Linked raw contacts often report the same number twice, sometimes once with spaces or hyphens and once without. Offering "13800000000" and "138 0000 0000" as two choices would be noise. So I skip a number whose form with whitespace and hyphens removed has already been seen, and I keep the first spelling for display and for the SMS. Empty NUMBER values are skipped too, since they cannot be messaged. As a result, a contact whose two rows differ only in formatting now counts as one number and goes straight to the composer with the first spelling. Today the same contact would get the last spelling, which is the same number anyway.

The fallback in the catch block stays as it was in spirit. If getContactPhones throws, for example because a column is missing on some devices, I clear whatever was partly collected. I then read NUMBER from the picked row when that column exists. The one difference is that a null or empty value from that column is no longer used as a number. Before, a null from getString would be concatenated into "smsto:null". Now the composer opens with an empty recipient, like every other no-number case.

The control flow in onActivityResult has to change shape. Today the finally block both closes the cursor and sends the SMS, so the send happens even when the catch block itself fails. That cannot stay, because the multi-number case must wait for the user instead of sending immediately. I move the send after the try statement and leave only cursor.close() in finally. Then I branch: more than one number shows the chooser, otherwise sendInviteSms is called with the single number or "". The message text is built exactly as before, from the nickname, the fixed phrase, inviteBabyName, "成长" and inviteLink. It moves into a small sendInviteSms helper so that the direct path and the dialog path produce identical text.

I considered three other ways. One is to always take the first row instead of the last, but that still guesses. Another is to prefer TYPE_MOBILE when present. That is tempting for SMS, but it still hides the choice, and it guesses wrong for users who keep a mobile number under a custom label. A third is to put every number into the smsto: URI at once. Messaging apps treat that differently, and it would send the invite to numbers the user may not mean to reach. A plain AlertDialog with setItems is the smallest honest answer and needs no layout resource. The title is a literal string, following the literal Chinese toast this file already uses in onActivityResult.

The dialog is kept in a new phoneChooserDialog field, much as the QR dialog lives in the dialog field. onDestroy can then dismiss it if it is still showing, in the same way it already dismisses the QR dialog, so its window does not outlive the activity. If a chooser is somehow already open when a new result arrives, I dismiss it before building the next one. The negative button uses android.R.string.cancel with a null listener. Cancelling, or backing out of the list, simply closes it and sends nothing, which fits a deliberate choice better than falling back to some number. The click listener's parameter is named dialogInterface so it does not shadow the existing dialog field. It is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. List and ArrayList are already imported. TextUtils is already imported and used for the empty checks.

Some comments become false and need updating. The file header says onActivityResult reads the picked contact's number and builds the message. The javadoc on inviteLink says the SMS text is built in onActivityResult, but it is now built in sendInviteSms. The getContactPhone javadoc describes the overwrite behaviour. The comments inside onActivityResult describe a finally block that opens the composer. I rewrite each of these to match the new code.

Nothing changes for callers of the activity. The intent extras, the request code, the WeChat and QQ paths and the message format are all untouched, and the activity's entry points stay as they are. Apart from the spelling and empty-number cases above, only the moment the composer opens differs, and only for contacts with several distinct numbers.

A test should cover a contact with rows "13800000000" (mobile) and "010-12345678" (work). It should check that two items appear, labelled with their types, and that choosing the first opens smsto:13800000000. A contact with "138 0000 0000" and "13800000000" should open the composer directly with "138 0000 0000". A contact with HAS_PHONE_NUMBER of 0 should open smsto: with an empty recipient. A forced exception in getContactPhones should fall back to the picked row's NUMBER column. Finally, cancelling the chooser should start no activity.

@@ -5,12 +5,15 @@
  * scanner and every invite task. A typed ID is checked through Baby56Family.getFriendPageInfo
  * before the result screen opens. For SMS, the encode task first returns a short link through a
  * callback, which stores it in inviteLink and only then opens the contact picker. onActivityResult
- * reads the picked contact's number and builds the message with that link.
+ * reads the picked contact's numbers; when there are several, the user chooses one from a list
+ * before the message is built with that link.
  */
 package com.meldedor.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +65,11 @@
 	private TextView my_qr;
 	private ImageView img_qr;
 	Baby56MyQRCodeDialog dialog = null;
+	/**
+	 * The number chooser shown when the picked contact has several numbers; kept so onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog phoneChooserDialog = null;
 
 	private static final String DEFAULT_BABY_NAME = "宝宝";
 	/**
@@ -72,7 +80,7 @@
 
 	/**
 	 * Set only by the SMS callback in GetTodayFeed and read when the SMS text is built in
-	 * onActivityResult, so it stays empty for the WeChat and QQ paths.
+	 * sendInviteSms, so it stays empty for the WeChat and QQ paths.
 	 */
 	private String inviteLink = "";
 	private String inviteBabyName = "";
@@ -367,26 +375,35 @@
 						return;
 					}
 					cursor.moveToFirst();
-					String number = "";
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					Baby56Trace.d(TAG, "onActivityResult model = "+Build.MODEL+" Build.VERSION.SDK_INT = "+Build.VERSION.SDK_INT);
-					// getContactPhone looks up the contact's phone rows; if that throws, the
-					// number is read straight from the picked row's NUMBER column when that column
-					// exists, otherwise it stays empty.
+					// getContactPhones collects every phone row of the contact; if that throws,
+					// the number is read straight from the picked row's NUMBER column when that
+					// column exists and holds a value, otherwise no number is found.
 					try{
-						number = getContactPhone(cursor);
+						getContactPhones(cursor, numbers, labels);
 					}catch(Exception e){
 						e.printStackTrace();
+						numbers.clear();
+						labels.clear();
 						int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 						if (numberIndex >= 0) {
-							number = cursor.getString(numberIndex);
+							String number = cursor.getString(numberIndex);
+							if (!TextUtils.isEmpty(number)) {
+								numbers.add(number);
+								labels.add("");
+							}
 						}
 					}finally{
-						// The finally block closes the cursor and opens the SMS composer whether
-						// or not a number was found, so an empty number still opens it with no
-						// recipient.
 						cursor.close();
-						Baby56User.Baby56UserInfo userInfo = Baby56User.getInstance().getUserInfo();
-						sendSms(number, userInfo.getNickName()+ "邀请你来56宝宝一起见证"+ inviteBabyName+ "成长"+ inviteLink);
+					}
+					// Several numbers let the user pick the one to invite; one number or none
+					// opens the SMS composer directly, with no recipient when none was found.
+					if (numbers.size() > 1) {
+						showPhoneChooser(numbers, labels);
+					} else {
+						sendInviteSms(numbers.isEmpty() ? "" : numbers.get(0));
 					}
 				}
 				break;
@@ -404,6 +421,47 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
 		sendIntent.putExtra("sms_body", sms);
 		startActivity(sendIntent);
+	}
+
+	/**
+	 * Builds the invite text with inviteLink and opens the SMS composer for the given number, which
+	 * may be empty.
+	 */
+	private void sendInviteSms(String number)
+	{
+		Baby56User.Baby56UserInfo userInfo = Baby56User.getInstance().getUserInfo();
+		sendSms(number, userInfo.getNickName()+ "邀请你来56宝宝一起见证"+ inviteBabyName+ "成长"+ inviteLink);
+	}
+
+	/**
+	 * Lists every number of the picked contact, each preceded by its type label when one is known,
+	 * and opens the SMS composer for the chosen one. Cancelling sends nothing.
+	 */
+	private void showPhoneChooser(final List<String> numbers, List<String> labels)
+	{
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			String label = labels.get(i);
+			items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+		}
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing())
+		{
+			phoneChooserDialog.dismiss();
+		}
+		phoneChooserDialog = new AlertDialog.Builder(mContext)
+			.setTitle("请选择要邀请的号码")
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					sendInviteSms(numbers.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		phoneChooserDialog.show();
 	}
 
 	private void GetTodayFeed( int type)
@@ -448,42 +506,57 @@
 	
 	/**
 	 * Reads HAS_PHONE_NUMBER from the picked contact row and, if it is above 0, queries the phone
-	 * table by that contact's _ID. Each phone row overwrites strPhoneNum, so for numbers A then B
-	 * the result is B. Returns an empty string when the contact has no number.
-	 */
-	private String getContactPhone(Cursor cursor) {   
-
-		// 取得电话号码(可能存在多个号码)   
-		int phoneNum = cursor.getInt(cursor   
-				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));   
-		String strPhoneNum = "";   
-		if (phoneNum > 0) {   
-			// 获得联系人的ID号   
-			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);   
-			String contactId = cursor.getString(idColumn);   
-			// 获得联系人电话的cursor   
-			Cursor phone = getContentResolver().query(   
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,   
-					null,   
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,   
-					null, null);   
-			if (phone.moveToFirst()) {   
-				for (; !phone.isAfterLast(); phone.moveToNext()) {   
-					int index = phone   
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);   
-					int typeindex = phone   
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);   
-					int phone_type = phone.getInt(typeindex);   
-					String phoneNumber = phone.getString(index);   
-					strPhoneNum = phoneNumber;   
-				}   
-			}   
-			if (!phone.isClosed()) {   
-				phone.close();   
-			}   
-		}   
-		return strPhoneNum;   
-	} 
+	 * table by that contact's _ID. Every phone row is added in order to numbers, with its type label
+	 * at the same position in labels, so for numbers A then B the result is A, B. Empty numbers and
+	 * numbers that repeat an earlier one apart from spaces or hyphens are skipped. Nothing is added
+	 * when the contact has no number.
+	 */
+	private void getContactPhones(Cursor cursor, List<String> numbers, List<String> labels) {
+
+		// 取得电话号码(可能存在多个号码)
+		int phoneNum = cursor.getInt(cursor
+				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+		if (phoneNum > 0) {
+			// 获得联系人的ID号
+			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+			String contactId = cursor.getString(idColumn);
+			// 获得联系人电话的cursor
+			Cursor phone = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+					null, null);
+			List<String> seen = new ArrayList<String>();
+			if (phone.moveToFirst()) {
+				for (; !phone.isAfterLast(); phone.moveToNext()) {
+					int index = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int typeindex = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelindex = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					int phone_type = phone.getInt(typeindex);
+					String phoneNumber = phone.getString(index);
+					if (TextUtils.isEmpty(phoneNumber)) {
+						continue;
+					}
+					String normalized = phoneNumber.replaceAll("[\\s-]", "");
+					if (seen.contains(normalized)) {
+						continue;
+					}
+					seen.add(normalized);
+					String customLabel = labelindex >= 0 ? phone.getString(labelindex) : null;
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+							getResources(), phone_type, customLabel);
+					numbers.add(phoneNumber);
+					labels.add(typeLabel == null ? "" : typeLabel.toString());
+				}
+			}
+			if (!phone.isClosed()) {
+				phone.close();
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -493,5 +566,10 @@
 				dialog.dismiss();
 			}
 		}
+		if(phoneChooserDialog != null){
+			if(phoneChooserDialog.isShowing()){
+				phoneChooserDialog.dismiss();
+			}
+		}
 	}
 }
